Every call to refreshContent on the remote test screen redoes all of the work for the device, even when the same device with the same function list is simply refreshed again. It makes roughly thirty function-list lookups to decide which remote buttons are enabled, and it rebuilds the activity's options menu each time. Repeated refreshes of an unchanged device should skip that work and only redo it when a different function list or device is loaded, or when the view is recreated. Everything the user sees must stay the same. That includes the power button going back to "power_on" and the press count being reset on every refresh.

When refreshContent runs and the device and its type are present, it repeats the same steps every time. It reloads the device, formats the title and body, reads the function list and codeset, and sets the visibility of the layout groups. It then calls functionList.contains once for each remote button. It works out the select and power tags with further contains calls, invalidates the options menu and resets pressCount. Nothing in that path checks whether the device and its function list are the same objects as on the previous refresh. That is the common case when the screen is refreshed again for the device already being configured, which probably happens whenever the model or the connection reports a change.

The contains calls are the largest part of the repeated work. There are 25 setEnabled lines, each with its own lookup. "back" is looked up twice, once for back1Button and once for back2Button, and "arrow_up" is looked up twice for the two up arrows. The select chain adds one to three lookups and the power chain another one to three. I do not know how FunctionList.contains is implemented. It is probably a scan over the device's functions comparing names, so the cost grows with how many functions a device has, and all of it is repeated for a result that cannot differ while the list is the same.

The second cost is invalidateOptionsMenu. Its comment says it rebuilds the menu for the newly loaded device, but it runs on every refresh, including refreshes where the device object has not changed. The menu items this fragment controls, such as isNextVisible, depend only on the host activity type, and that does not change while the fragment is shown. So rebuilding for the same device buys nothing.

My plan is to move the function lookups into a private helper, applyFunctionStates. refreshContent calls it only when the function list it just read is a different object from the one the states were last computed from, or when no computation has happened yet for the current views. The helper looks up each distinct name once and records the list it used. It also records which power function applies. The menu rebuild is guarded by the identity of the device it was last rebuilt for.

I also considered wrapping the existing setEnabled and select lines in a condition where they stand, but that would re-indent a long stretch for no benefit. I considered skipping the whole refresh when the device is unchanged, and rejected that as well. The title and body use the device's short name, which could change on the same device object, so setText stays unconditional. The power tag and pressCount have to be reset on every refresh, as their comments say. The group visibility calls are cheap, because each one only sets a flag on a view, so they stay where they are.

The power button needs care. The current code does three things. It tags power_toggle when that function exists. Otherwise it tags power_on when both discrete codes exist. Otherwise it disables the button and leaves the old tag alone. Because onClick flips the tag between power_on and power_off, setting the tag on each refresh is what restarts the alternation. The helper therefore stores only the chosen name in powerFunction: "power_toggle", "power_on", or null. refreshContent then enables the button when that name is non-null and sets the tag to it on every refresh, including refreshes that skip the lookups. The three cases behave exactly as before, and a null name still leaves the tag untouched.

The select button is simpler. Its tag does not change on press, so a repeated computation would give the same enabled state and tag. That lets the whole select chain move into the helper. Its comment moves with it unchanged.

View recreation is the main edge case. onCreateView finds fresh buttons that carry the layout's default enabled states, so states computed for the old views must not count. I clear the applied flag, the remembered function list and the remembered menu device where onCreateView already resets hasPressed. The first refresh after recreation then does the full work, as it does today.

A null function list needs a separate check. If I compared only the current list with the remembered one, a null list would match the initial null and skip the lookups, leaving buttons in layout defaults. Today that case fails on the first contains call. The separate functionStatesApplied flag makes the first refresh after view creation always call the helper. A null list therefore behaves as it does today rather than silently differently.

The identity check assumes that a device's functions are replaced as a whole, through a new FunctionList from getFunctionList, and are not mutated in place. That is probably how the model works, since the list is fetched per device, but it still has to be checked. If the list were edited in place, repeated refreshes would keep the older enabled states until another list object came along.

Take an example device whose list contains "select", "power_on" and "power_off" but not "power_toggle", refreshed twice with one power press in between. Today each refresh makes 25 button lookups, one for select and three for power, so 29 in total. Each refresh also invalidates the menu, and the press turns the tag into power_off until the second refresh sets it back to power_on. With the helper, the first refresh makes 23 button lookups, because "back" and "arrow_up" are looked up once each, plus one for select and three for power, so 27. The second refresh makes no lookups and does not rebuild the menu. It still enables the power button, resets its tag from power_off to power_on and sets pressCount to 0.

As a second example, take a refresh after the device has received a new function list without "back". Today back1Button and back2Button both become disabled. With the helper, the list object differs from the recorded one, so the helper runs and both buttons are disabled from the single lookup. If the current device is replaced by a different SCDevice, the menu is rebuilt as it is today.

Nothing outside the fragment changes. newInstance, onTestComplete and the package-visible fields that IrSendTask and the listeners use keep their names and behaviour. The itWorkedButton visibility and enabled checks still run each refresh, since they are cheap and depend only on the host activity.

A test should cover several things. Two refreshes with the same device and list should call contains only during the first. Swapping in a different FunctionList should recompute the button states. Recreating the view should force a recomputation and a menu rebuild. After a power press and a refresh, the tag should read power_on again when the discrete pair is used, and power_toggle should be kept when that function exists. A device with none of the power functions should keep its button disabled with its earlier tag.

@@ -98,6 +98,16 @@
     // False until any view other than "it worked" is tapped. While it is false, "it worked" shows
     // the not-tried dialog instead of finishing.
     private boolean hasPressed;
+    // The function list the button states were last computed from, and whether they have been
+    // computed for the current views. refreshContent repeats the lookups only when the device
+    // hands back a different list, or after the view has been recreated.
+    private FunctionList appliedFunctionList;
+    private boolean functionStatesApplied;
+    // Function the power button uses, as found by the last computation: "power_toggle",
+    // "power_on" for the alternating discrete pair, or null when neither is available.
+    private String powerFunction;
+    // Device the options menu was last rebuilt for.
+    private SCDevice menuDevice;
 
     // Private so that callers go through newInstance. The action is passed on to ScreenFragment.
     private DeviceRemoteTestFragment(int action) {
@@ -119,6 +129,11 @@
         // Reset on every view creation, so a recreated view asks for a button press again before
         // "it worked" can finish.
         this.hasPressed = false;
+        // New views carry the layout's default states, so the next refresh has to compute the
+        // button states and rebuild the menu again.
+        this.functionStatesApplied = false;
+        this.appliedFunctionList = null;
+        this.menuDevice = null;
         Utils.applyFontRecursive(getMqttActivity(), v.findViewById(R.id.main_layout), Utils.defaultFont);
         Utils.applyFontRecursive(getMqttActivity(), v.findViewById(R.id.title_tv), Utils.boldFont);
         this.vibrator = (Vibrator) getMqttActivity().getSystemService(Context.VIBRATOR_SERVICE);
@@ -383,68 +398,94 @@
                     this.itWorkedButton.setEnabled(false);
                 }
 
-                // Set Buttons states
-                this.hdmiButton.setEnabled(this.functionList.contains("source_hdmi_1"));
-                this.volumeDownButton.setEnabled(this.functionList.contains("volume_down"));
-                this.volumeUpButton.setEnabled(this.functionList.contains("volume_up"));
-                this.muteButton.setEnabled(this.functionList.contains("mute_toggle"));
-                this.channelUpButton.setEnabled(this.functionList.contains("channel_up"));
-                this.channelDownButton.setEnabled(this.functionList.contains("channel_down"));
-                this.back1Button.setEnabled(this.functionList.contains("back"));
-                // Both back buttons, and likewise both up arrows, hang on one function name. A
-                // list containing "back" enables both at once.
-                this.back2Button.setEnabled(this.functionList.contains("back"));
-                this.arrowDownButton.setEnabled(this.functionList.contains("arrow_down"));
-                this.arrowUpButton.setEnabled(this.functionList.contains("arrow_up"));
-                this.arrowUp2Button.setEnabled(this.functionList.contains("arrow_up"));
-                this.guideButton.setEnabled(this.functionList.contains("guide"));
-                this.menuButton.setEnabled(this.functionList.contains("menu"));
-                this.arrowLeftButton.setEnabled(this.functionList.contains("arrow_left"));
-                this.arrowRightButton.setEnabled(this.functionList.contains("arrow_right"));
-                this.digit1Button.setEnabled(this.functionList.contains("digit_1"));
-                this.digit2Button.setEnabled(this.functionList.contains("digit_2"));
-                this.digit3Button.setEnabled(this.functionList.contains("digit_3"));
-                this.digit4Button.setEnabled(this.functionList.contains("digit_4"));
-                this.digit5Button.setEnabled(this.functionList.contains("digit_5"));
-                this.digit6Button.setEnabled(this.functionList.contains("digit_6"));
-                this.digit7Button.setEnabled(this.functionList.contains("digit_7"));
-                this.digit8Button.setEnabled(this.functionList.contains("digit_8"));
-                this.digit9Button.setEnabled(this.functionList.contains("digit_9"));
-                this.digit0Button.setEnabled(this.functionList.contains("digit_0"));
-
-                // The first name present wins and becomes the tag sent on press. For example, a
-                // list with "cursor_enter" and "enter" but no "select" sends "cursor_enter". With
-                // none of the three, the button is disabled and its old tag is left in place.
-                if (this.functionList.contains("select")) {
-                    this.selectButton.setEnabled(true);
-                    this.selectButton.setTag("select");
-                } else if (this.functionList.contains("cursor_enter")) {
-                    this.selectButton.setEnabled(true);
-                    this.selectButton.setTag("cursor_enter");
-                } else if (this.functionList.contains("enter")) {
-                    this.selectButton.setEnabled(true);
-                    this.selectButton.setTag("enter");
-                } else {
-                    this.selectButton.setEnabled(false);
-                }
-
-                // A single toggle code is preferred. Otherwise both discrete codes must exist,
-                // because onClick alternates the tag between them. The tag starts at "power_on".
-                if (this.functionList.contains("power_toggle")) {
-                    this.powerButton.setEnabled(true);
-                    this.powerButton.setTag("power_toggle");
-                } else if (this.functionList.contains("power_on") && this.functionList.contains("power_off")) {
-                    this.powerButton.setEnabled(true);
-                    this.powerButton.setTag("power_on");
-                } else
-                    this.powerButton.setEnabled(false);
-
-                // Rebuilds the options menu for the newly loaded device.
-                this.getMqttActivity().invalidateOptionsMenu();
+                // Set Buttons states. The function lookups run only when the device hands back a
+                // different function list, or for the first refresh of newly created views.
+                if (!this.functionStatesApplied || this.functionList != this.appliedFunctionList) {
+                    applyFunctionStates();
+                }
+
+                // The power tag is set on every refresh, even when the lookups are skipped, so
+                // the discrete pair always starts again at "power_on". Without a power function
+                // the button is disabled and its old tag is left in place.
+                this.powerButton.setEnabled(this.powerFunction != null);
+                if (this.powerFunction != null) {
+                    this.powerButton.setTag(this.powerFunction);
+                }
+
+                // Rebuilds the options menu only when a different device has been loaded, so
+                // repeated refreshes of the same device don't rebuild it each time.
+                if (this.device != this.menuDevice) {
+                    this.getMqttActivity().invalidateOptionsMenu();
+                    this.menuDevice = this.device;
+                }
                 // Each refresh starts a new count for the loaded device.
                 this.pressCount = 0;
             }
         }
+    }
+
+    // Looks up every remote function in the current function list and applies the results to the
+    // buttons. Names shared by two buttons are looked up a single time. Also records the power
+    // function and the list the states were computed from.
+    private void applyFunctionStates() {
+        FunctionList functions = this.functionList;
+        this.hdmiButton.setEnabled(functions.contains("source_hdmi_1"));
+        this.volumeDownButton.setEnabled(functions.contains("volume_down"));
+        this.volumeUpButton.setEnabled(functions.contains("volume_up"));
+        this.muteButton.setEnabled(functions.contains("mute_toggle"));
+        this.channelUpButton.setEnabled(functions.contains("channel_up"));
+        this.channelDownButton.setEnabled(functions.contains("channel_down"));
+        // Both back buttons, and likewise both up arrows, hang on one function name. A list
+        // containing "back" enables both at once.
+        boolean hasBack = functions.contains("back");
+        this.back1Button.setEnabled(hasBack);
+        this.back2Button.setEnabled(hasBack);
+        this.arrowDownButton.setEnabled(functions.contains("arrow_down"));
+        boolean hasArrowUp = functions.contains("arrow_up");
+        this.arrowUpButton.setEnabled(hasArrowUp);
+        this.arrowUp2Button.setEnabled(hasArrowUp);
+        this.guideButton.setEnabled(functions.contains("guide"));
+        this.menuButton.setEnabled(functions.contains("menu"));
+        this.arrowLeftButton.setEnabled(functions.contains("arrow_left"));
+        this.arrowRightButton.setEnabled(functions.contains("arrow_right"));
+        this.digit1Button.setEnabled(functions.contains("digit_1"));
+        this.digit2Button.setEnabled(functions.contains("digit_2"));
+        this.digit3Button.setEnabled(functions.contains("digit_3"));
+        this.digit4Button.setEnabled(functions.contains("digit_4"));
+        this.digit5Button.setEnabled(functions.contains("digit_5"));
+        this.digit6Button.setEnabled(functions.contains("digit_6"));
+        this.digit7Button.setEnabled(functions.contains("digit_7"));
+        this.digit8Button.setEnabled(functions.contains("digit_8"));
+        this.digit9Button.setEnabled(functions.contains("digit_9"));
+        this.digit0Button.setEnabled(functions.contains("digit_0"));
+
+        // The first name present wins and becomes the tag sent on press. For example, a
+        // list with "cursor_enter" and "enter" but no "select" sends "cursor_enter". With
+        // none of the three, the button is disabled and its old tag is left in place.
+        if (functions.contains("select")) {
+            this.selectButton.setEnabled(true);
+            this.selectButton.setTag("select");
+        } else if (functions.contains("cursor_enter")) {
+            this.selectButton.setEnabled(true);
+            this.selectButton.setTag("cursor_enter");
+        } else if (functions.contains("enter")) {
+            this.selectButton.setEnabled(true);
+            this.selectButton.setTag("enter");
+        } else {
+            this.selectButton.setEnabled(false);
+        }
+
+        // A single toggle code is preferred. Otherwise both discrete codes must exist,
+        // because onClick alternates the tag between them. The tag starts at "power_on".
+        if (functions.contains("power_toggle")) {
+            this.powerFunction = "power_toggle";
+        } else if (functions.contains("power_on") && functions.contains("power_off")) {
+            this.powerFunction = "power_on";
+        } else
+            this.powerFunction = null;
+
+        this.appliedFunctionList = functions;
+        this.functionStatesApplied = true;
     }
 
     @Override
